The device page list decides which pages get no on/off toggle with the fixed type numbers 10 and 13 written into the binding code. A screen or device that needs a different set of always-on pages has to change the adapter itself. The toggle is also never made visible again once hidden, so a recycled row can show a normal page with no toggle. We want the set of pages without a toggle to be configurable from outside, keeping 10 and 13 as the default. Rows must show or hide their toggle correctly however they are recycled, and a page in that set must never have its enable flag changed through this list.

Today the adapter binds each row in onBindViewHolder. It writes the page name, stores the layout position as the toggle tag, and then branches on the page type. If the type is 10 or 13 the toggle is set to View.INVISIBLE. For any other type it gets the saved enable flag through setChecked and gets the adapter as its OnCheckedChangeListener. onCheckedChanged reads the tag back as a position and, when pageCallback is set, casts it to PageFragment.PageFragmentListener to reach the fragment's DevicePagePresenter. It then flips the flag on controller.pages at that position.

The two type numbers are the only thing that decides whether a page can be switched off. They appear as a bare comparison, type == 10 || type == 13, with no name and no way for a caller to change them. PageFragment builds the adapter with a plain new DevicePageAdapter(activity, new ArrayList<>()) and then sets a PageFragmentListener, so the set of locked pages is fixed for every user of the class. If another device family has a different always-on page, the only option today is to edit that condition.

There is a second, related defect in the same branch. The locked branch sets INVISIBLE, but the other branch never sets VISIBLE. Because holders are reused, a holder first bound to a type 13 row keeps its invisible toggle when it is later bound to, say, a type 5 row. The type 5 row then gets setChecked and the listener, yet the user cannot see or press the toggle. Take a list whose first screen shows a type 13 page that is later scrolled off and reused for a type 5 page. Under the present lines the type 5 row has no visible toggle. Under the new lines the else branch sets View.VISIBLE first, so the type 5 row shows its toggle with the saved flag.

The reverse case is also loose. A holder that was bound to a normal page keeps the adapter as its listener when it is reused for a locked page, because the locked branch only hides the toggle. The toggle is invisible, so a user cannot flip it. Still, nothing in the binding makes the locked row inert, and any programmatic setChecked on that view would write into controller.pages at the locked row's position. I want the locked branch to clear the listener with setOnCheckedChangeListener(null), so a locked row never reports changes.

The feature itself is a set of locked page types held by the adapter. I keep it as a Set<Integer> field, filled by default with 10 and 13 through new HashSet<>(Arrays.asList(10, 13)). A freshly built adapter, which is exactly how PageFragment makes one, behaves as it does now for those two types. The binding asks a small isLockedPageType(type) method instead of comparing against literals. Callers get setLockedPageTypes(int... types) to replace the whole set, addLockedPageType and removeLockedPageType to adjust it one type at a time, and getLockedPageTypes, which returns an unmodifiable view so the set cannot be changed behind the adapter's back.

I considered a constructor parameter instead. That would mean a second constructor next to the existing (Context, List) one, and the locked set would still be fixed for the life of the adapter. Setter-style methods match how pageCallback is already configured through setPageCallback after construction, and they leave the existing constructor call untouched.

I also considered giving PageCallback a method that answers "is this type locked", since the interface is empty today. But PageFragment's PageFragmentListener implements it. Adding an abstract method would break that class, and asking it to carry this decision would tie a display rule to the fragment callback. Keeping the set in the adapter is simpler and keeps every existing line of PageFragment compiling and behaving the same.

setLockedPageTypes with no arguments clears the set, which gives every row a toggle. I treat a null array the same way rather than throwing, because the varargs form makes a null easy to pass by accident. Duplicates collapse naturally in the set. removeLockedPageType boxes the int and calls Set.remove(Object), which is the only remove a Set has, so there is no index ambiguity as there would be with a List.

onCheckedChanged gains one check. After it looks up the DevicePageShow at the tagged position, it returns early if that page's type is locked, and the flag stays as it is. With the listener now cleared on locked rows this should rarely be reached. It covers the window where the locked set is changed while rows are on screen, and it keeps the rule true at the point where the flag is written, not only at binding. The check uses show.getType() from the presenter's own list, so it judges the entry that would actually be modified.

Changing the set does not refresh rows already bound. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, but I do not want to lean on a refresh method of a base class I am not touching. The documentation of setLockedPageTypes says that rows on screen keep their look until bound again. In PageFragment the adapter starts with an empty list, so a caller that sets the types before filling the list sees the intended result from the first bind.

The header comment says that most page types get a toggle, and the comment inside the else branch names types 10 and 13 outright. Both become misleading once the set is configurable. The header gets a sentence that the set of types without a toggle is configurable and defaults to 10 and 13, and that such pages are never changed through the list. The branch comment says locked types instead of naming numbers, and it notes that the toggle is shown again for recycled holders.

For a worked example with the default set, a type 10 page still shows no toggle, as today. A type 2 page still shows its flag and records changes into controller.pages when pageCallback is a PageFragmentListener. If a caller then calls setLockedPageTypes(2) and the list is bound again, the type 2 row hides its toggle and drops its listener. The type 10 and 13 rows now show toggles, since the set holds only 2. A toggle event that does arrive for a type 2 entry leaves its enable flag untouched.

Nothing changes for the cast in onCheckedChanged, the tag handling, or the order of setTag before setChecked. With no pageCallback set, a change still only shows on screen, as the comment there says. The imports grow by Arrays, Collections, HashSet and Set from java.util, next to the existing List import. All of these are standard library.

A test should pin down several things. First, a new adapter locks exactly 10 and 13. Second, setLockedPageTypes() with no arguments empties the set, and binding a type 13 row then shows its toggle. Third, a holder bound first to a locked row and then to an unlocked row ends up with a visible toggle and the adapter as listener. Fourth, the same holder bound the other way has no listener. Last, onCheckedChanged on a position whose presenter entry has a locked type leaves isEanble unchanged, while an unlocked entry still flips.

@@ -4,6 +4,8 @@
  * onCheckedChanged uses that tag to flip the enable flag of the matching entry in the presenter's
  * pages list. Changes are only recorded when pageCallback is a PageFragment.PageFragmentListener
  * whose fragment holds a DevicePagePresenter.
+ * The page types that show no toggle are configurable and default to 10 and 13; such pages keep
+ * their enable flag and are never changed through this list.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -25,7 +27,11 @@
 import com.fentevia.funkeep.function.page.PageFragment;
 import com.link.funfittest.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 
@@ -43,6 +49,12 @@
      * PageFragment.PageFragmentListener.
      */
     public PageCallback pageCallback;
+
+    /**
+     * Page types whose row shows no toggle, so the page cannot be switched off from this list.
+     * Defaults to the types 10 and 13.
+     */
+    private final Set<Integer> lockedPageTypes = new HashSet<>(Arrays.asList(10, 13));
 
     public DevicePageAdapter(Context context, List<DevicePageShow> pages) {
         super(context, pages);
@@ -83,6 +95,11 @@
             // 设置开还是关
             DevicePageShow show = controller.pages.get(position);
 
+            // Locked pages keep their flag even if a toggle event reaches them.
+            if (isLockedPageType(show.getType())) {
+                return;
+            }
+
             show.setEanble(isChecked);
 
             // 保存在列表里
@@ -108,12 +125,18 @@
 
             // 有一些开关操作是不需要显示开关的
 
-            if (type == 10 || type == 13) {
-                ((DevicePageHolder) viewHolder).tbPage.setVisibility(View.INVISIBLE);
+            if (isLockedPageType(type)) {
+                // A recycled holder may still carry this adapter as listener; drop it so the
+                // locked row never reports changes.
+                devicePageHolder.tbPage.setOnCheckedChangeListener(null);
+                devicePageHolder.tbPage.setVisibility(View.INVISIBLE);
             } else {
-                // Types 10 and 13 get no visible toggle and no listener; every other type shows
-                // its saved flag and reports changes to this adapter.
+                // Locked types get no visible toggle and no listener; every other type shows its
+                // toggle again (the holder may have been hidden for a locked row), its saved flag,
+                // and reports changes to this adapter.
                 DevicePageHolder pageHolder = (DevicePageHolder) viewHolder;
+
+                pageHolder.tbPage.setVisibility(View.VISIBLE);
 
                 pageHolder.tbPage.setChecked(devicePageBean.isEanble());
 
@@ -125,6 +148,44 @@
 
     public void setPageCallback(PageCallback pageCallback) {
         this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Replaces the page types that show no toggle. Passing no types gives every row a toggle.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setLockedPageTypes(int... types) {
+        lockedPageTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                lockedPageTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Adds one page type to those that show no toggle.
+     */
+    public void addLockedPageType(int type) {
+        lockedPageTypes.add(type);
+    }
+
+    /**
+     * Lets rows of this page type show a toggle again.
+     */
+    public void removeLockedPageType(int type) {
+        lockedPageTypes.remove(type);
+    }
+
+    /**
+     * The page types that currently show no toggle, as a read-only view.
+     */
+    public Set<Integer> getLockedPageTypes() {
+        return Collections.unmodifiableSet(lockedPageTypes);
+    }
+
+    public boolean isLockedPageType(int type) {
+        return lockedPageTypes.contains(type);
     }
 
     public interface PageCallback {
